The code that draws the left and right tags spells out the same fill-then-outline routine twice, switching one shared paint between styles by hand each time. It is hard to see that both tags are drawn alike and differ only in position and colours, and a tweak to one can easily miss the other. State the tag's look once, with the rendered result unchanged.

Each tag is a rounded rectangle painted twice: once filled, once outlined. Today both passes are written out for the left tag and again for the right one. Each time `fillPaint` is switched to FILL, given a colour, used for `drawRoundRect`, switched to STROKE, given another colour and a stroke width, and used again. The two runs do not even set things in the same order: the left tag sets the fill colour before the style, the right one sets the style first and moves `tagRect` in between. That difference has no effect, but a reader has to work that out. What really varies is the rectangle and two colours, and those are buried among the paint calls.

I want a small private helper that takes the rectangle, the two colours, the corner radius and the stroke width, and does both passes. The colour getters have surprising names, `getPointSize`, `getPointRadius` and `getPointStrokeWidth` among them, so I keep them at the call sites, next to the comment saying they are used exactly as called. I considered letting the helper draw the label too, but the text position needs the measured width and a centre line as well, and the parameter list would grow past being clearer. Separate fill and stroke paints would also remove the switching, but `fillPaint` is a public field, so I prefer to keep its role and the state it is left in.

Take a left tag with `priceTagRight` at 295 and `tagWidth` at 40. Its box runs from 255 to 295, and the canvas receives a fill in the `getPointColor` colour and then an outline in the `getPointSize` colour. With `endX` at 300 and `gap` at 5, the right box runs from 305 to 345, filled with `getPointRadius` and outlined with `getPointStrokeWidth`. With the helper the canvas gets the same four round rectangles, with the same bounds, colours and order, and each label is still drawn right after its own box.

Two details need care. The single `RectF` is reused, so it must still be moved to the right tag's bounds before the second call. And both colours of a tag are now read before its fill is drawn, where the outline colour used to be read afterwards; that matters only if a getter has side effects, which is improbable for plain data set accessors. The helper takes the colours as `int`, which is what they probably are already, since they go straight into `setColor`. After the last tag, `fillPaint` still ends in STROKE with the right tag's outline colour and width.

The public method keeps its signature, so callers are unaffected. One of them passes "夜盘" and "日盘", which makes a good case for a test: with a recording canvas, it should pin down the order fill, outline, text for the left tag and then the right, with the colour, style and bounds captured at each call, because the paint and the rectangle are both mutated between calls.

@@ -71,34 +71,37 @@
 
         RectF tagRect = new RectF(priceTagLeft, tagTop, priceTagRight, tagBottom);
 
-        fillPaint.setColor(dataSet.getPointColor());
-        fillPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(tagRect, cornerRadius, cornerRadius, fillPaint);
-
-        fillPaint.setStyle(Paint.Style.STROKE);
         // Colour values come from the data set's point getters exactly as they are called here.
-        fillPaint.setColor(dataSet.getPointSize());
-        fillPaint.setStrokeWidth(strokeWidth);
-        canvas.drawRoundRect(tagRect, cornerRadius, cornerRadius, fillPaint);
+        drawTagBox(canvas, tagRect, dataSet.getPointColor(), dataSet.getPointSize(),
+                cornerRadius, strokeWidth);
 
         float textCenterY = tagTop + tagHeight / 2f;
         drawCenteredText(canvas, textPaint, priceLabel,
                 priceTagLeft + (tagWidth - priceTextWidth) / 2f, textCenterY);
 
         float percentTagLeft = endX + gap;
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(dataSet.getPointRadius());
         // The right tag mirrors the left one, starting a gap to the right of endX.
         tagRect.set(percentTagLeft, tagTop, tagWidth + percentTagLeft, tagBottom);
-        canvas.drawRoundRect(tagRect, cornerRadius, cornerRadius, fillPaint);
-
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setColor(dataSet.getPointStrokeWidth());
-        fillPaint.setStrokeWidth(strokeWidth);
-        canvas.drawRoundRect(tagRect, cornerRadius, cornerRadius, fillPaint);
+        drawTagBox(canvas, tagRect, dataSet.getPointRadius(), dataSet.getPointStrokeWidth(),
+                cornerRadius, strokeWidth);
 
         drawCenteredText(canvas, textPaint, percentLabel,
                 percentTagLeft + (tagWidth - percentTextWidth) / 2f, textCenterY);
+    }
+
+    /**
+     * Helper: fills a rounded tag and then outlines it, leaving fillPaint in stroke style.
+     */
+    private void drawTagBox(Canvas canvas, RectF rect, int fillColor, int strokeColor,
+                            float cornerRadius, float strokeWidth) {
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setColor(strokeColor);
+        fillPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
     }
 
     /**
